When the location falls back from live to cached, the marker switches to the gray icon but the accuracy circle keeps its normal tint. The circle then still looks like a fresh fix. The circle should be gray while the location is cached and take its usual colour again once the location is live. This should happen even when position and accuracy have not changed.

Today updatePoint works out needUpdatePointColor whenever a supplied liveState differs from the stored mLiveState. Only the marker uses that flag: getPointStyle picks ic_user_loc_gray for any non-live state. The accuracy polygon is always built with the single style from getAccuracyAreaPolygonStyle(), which hard-codes the colour (20, 100, 100, 100) for both fill and outline. It is only rebuilt when needAccuracyChange or hasLocationChanged is set. So the live/cached distinction never reaches the circle, and a pure state change does not touch the circle at all.

Take a live fix at some position with accuracy 20. Then a call repeats the same position, passes NO_CHANGE for accuracy and degree, and passes LOCATION_CACHED. With the present lines, needUpdatePointColor is true and the marker gets the gray icon. hasLocationChanged is false for the same position, and needAccuracyChange is false because accuracy is NO_CHANGE. The polygon is therefore left alone in its usual tint. With the new lines, that same call sets a gray style on the existing polygon and keeps its geometry. A later call with LOCATION_LIVE sets the usual tint back.

I want a style overload that takes the live state, the same way the marker icon is chosen from mLiveState. The fill and outline share one colour, so getAccuracyAreaLineStyle takes that colour as a parameter. The existing public no-argument getAccuracyAreaPolygonStyle stays and delegates with LOCATION_LIVE, so it returns exactly what it returns now for any other code that uses it. I considered a setter for the circle colour that callers would drive themselves. But the class already owns the live state and already reacts to it for the marker, so making the circle follow the same flag keeps the two consistent without asking MapView to do anything new.

In updatePoint the creation path and the geometry-rebuild path both pass mLiveState, so a rebuild caused by movement also picks up the current state. A separate branch handles the case where only the state flipped: it calls setStyle on the existing polygon without recomputing the buffer geometry. mLiveState is only overwritten by values other than NO_CHANGE, so from updatePoint the overload never sees NO_CHANGE. Anything that is not live is treated as cached, matching getPointStyle. One visible consequence is that mLiveState starts at LOCATION_CACHED. A first call that never passes LOCATION_LIVE therefore now draws a gray circle where it used to draw the tinted one. The MapView call that feeds a fix passes LOCATION_LIVE, so live fixes keep the usual look.

A test should check a few things. A first call with LOCATION_LIVE gives the (20, 100, 100, 100) colour, and one with LOCATION_CACHED gives the gray one. Switching state with an unchanged position and NO_CHANGE accuracy restyles the polygon without changing its geometry. The no-argument getAccuracyAreaPolygonStyle still returns the live colour.

@@ -141,16 +141,19 @@
 
 
         // The polygon already added to the data source is kept; on later changes a temporary
-        // Polygon only supplies new geometry and style for it.
+        // Polygon only supplies new geometry and style for it. Its colour follows the live state
+        // like the marker icon, so a state change alone restyles it without new geometry.
         if (mAccuracyPolygon == null) {
 
-            mAccuracyPolygon = new Polygon(createAccuracyCircle(), getAccuracyAreaPolygonStyle());
+            mAccuracyPolygon = new Polygon(createAccuracyCircle(), getAccuracyAreaPolygonStyle(mLiveState));
             mDataSource.add(mAccuracyPolygon);
         } else {
             if (needAccuracyChange || hasLocationChanged) {
-                Polygon accurPolygon = new Polygon(createAccuracyCircle(), getAccuracyAreaPolygonStyle());
+                Polygon accurPolygon = new Polygon(createAccuracyCircle(), getAccuracyAreaPolygonStyle(mLiveState));
                 mAccuracyPolygon.setGeometry(accurPolygon.getGeometry());
                 mAccuracyPolygon.setStyle(accurPolygon.getStyle());
+            } else if (needUpdatePointColor) {
+                mAccuracyPolygon.setStyle(getAccuracyAreaPolygonStyle(mLiveState));
             }
         }
     }
@@ -159,9 +162,9 @@
         return mMapPos;
     }
 
-    private static LineStyle getAccuracyAreaLineStyle() {
+    private static LineStyle getAccuracyAreaLineStyle(Color color) {
         LineStyleBuilder lineStCr = new LineStyleBuilder();
-        lineStCr.setColor(new Color((short) 20, (short) 100, (short) 100, (short) 100));
+        lineStCr.setColor(color);
         lineStCr.setWidth(1);
         lineStCr.setStretchFactor(0);
 
@@ -169,9 +172,24 @@
     }
 
     public static PolygonStyle getAccuracyAreaPolygonStyle() {
+        return getAccuracyAreaPolygonStyle(LOCATION_LIVE);
+    }
+
+    /**
+     * Live locations keep the usual tint; any other state gets a gray circle, matching the gray
+     * marker icon used for cached locations.
+     */
+    public static PolygonStyle getAccuracyAreaPolygonStyle(int liveState) {
+        Color color;
+        if (liveState == LOCATION_LIVE) {
+            color = new Color((short) 20, (short) 100, (short) 100, (short) 100);
+        } else {
+            color = new Color((short) 120, (short) 120, (short) 120, (short) 100);
+        }
+
         PolygonStyleBuilder polygonStCr = new PolygonStyleBuilder();
-        polygonStCr.setLineStyle(getAccuracyAreaLineStyle());
-        polygonStCr.setColor(new Color((short) 20, (short) 100, (short) 100, (short) 100));
+        polygonStCr.setLineStyle(getAccuracyAreaLineStyle(color));
+        polygonStCr.setColor(color);
 
         return polygonStCr.buildStyle();
     }
